On the profile details screen a hashtag label can only be taken away with the remove button, and that always drops the last one. To get rid of a label in the middle, the user has to remove every label after it and type them all in again. Tapping a shown label should remove just that label and move the later ones up one slot, so the labels still run without gaps from the first slot. The save request should then carry the new order, and the add and remove buttons should keep working as they do now.

Today the six label slots are kept as a run with no gaps. The add listener puts a new word into the first slot whose TextView text is "", and the remove listener on mImageViewRemove clears the last non-empty TextView and its matching String field. Nothing is attached to the label TextViews themselves, so a badge in the middle cannot be reached. With "a", "b" and "c" in the first three slots, dropping "b" takes two taps on the remove button, which clear "c" and then "b", and then "c" has to be typed again. The fields firstLabel through sixthlabel are what the save request sends. The TextViews only show those fields as "#word" badges.

I want a tap on a shown badge to delete that one label. The other labels should move up so the run stays unbroken. This matters because both buttons depend on the run: the add handler looks for the first empty view and the remove handler for the last filled one. If a tap simply blanked the tapped view, the next add would fill that hole, and the order the user sees would stop matching the rule the rest of the screen follows. So the removal has to shift the later labels up.

I will put this in one private helper that takes a zero-based slot and rebuilds all six slots from it. One click listener per TextView, set in a small loop over an array of the six views, calls it. Writing six separate shifting blocks in the style of the remove listener would repeat the same view and field pairing six times. A single rebuild keeps each field and its view in step in one place. The helper gathers the views and the current String fields into parallel arrays. It counts the leading run of views whose text is not "". For every slot it takes the word from the same slot before the tapped one and from the next slot after it, and it uses "" once the source lies beyond the run. Slots with a word go through addLabel and the others are set to "" and INVISIBLE, the same as the remove button does. Last, it writes the six results back into firstLabel through sixthlabel.

addLabel always empties mEditTextAddLabel, because it is also the path for new words. A tap on a badge should not throw away whatever the user is typing, so the helper saves that text before the rebuild and puts it back afterwards, with the cursor at the end. I do not want to change addLabel itself, since getInfos and the add button depend on its current behaviour.

A tap on a slot that is not in the run, meaning a slot at or after the first empty view, does nothing. Empty slots are INVISIBLE and probably get no clicks anyway, but the guard keeps the helper safe. One side effect is worth naming. getInfos copies all six server values into the fields, and it only shows them up to the first empty one. A hidden stale value after a gap could therefore sit in a field. After a tap, every slot past the run is rewritten as "", so such a hidden value no longer goes out on save. That fits the rule that each field matches its view.

Here is an example. With "a", "b" and "c" shown, tapping the second badge leaves "#a" in slot one and "#c" in slot two, and slot three is empty and INVISIBLE. The fields become "a", "c" and "", and the next add fills slot three. Today the same tap does nothing. With a single label "a", a tap on it empties slot one and firstLabel, which matches one press of the remove button.

Two comments have to follow. The class header describes adding and removing only through the buttons, so it should mention tap removal. The note in getInfos about why the saved labels are placed as an unbroken run should also name the shift after a tap. The remove button, the add rules and the save parameters keep their names and meaning.

A test should pin down several cases. Tapping a middle badge moves the later labels up and clears the last slot. Each field equals the word in its badge afterwards. Text typed in the hashtag input survives the tap. A following add fills the first freed slot, and a following remove clears the new last slot.

@@ -5,7 +5,8 @@
  * SharedPreferences. It then calls getInfos, whose reply fills the form, the label slots and the
  * rank line. The six label TextViews and the six label String fields are kept in step by the add
  * and remove buttons: a new word goes into the first empty slot and removal clears the last filled
- * one, so the filled slots form an unbroken run from the first. The save menu item checks
+ * one, so the filled slots form an unbroken run from the first. Tapping a shown label removes just
+ * that one and moves the later labels up a slot, which keeps the run unbroken. The save menu item checks
  * connectivity and the required fields, posts everything and on success returns to ProfilDeneme,
  * as back and up navigation also do.
  */
@@ -272,6 +273,20 @@
             }
         });
 
+        // A tap on a shown label removes only that label. The later labels move up one slot, so
+        // the filled slots stay an unbroken run from the first.
+        final TextView[] labelViews = {mTextViewLabelFirst, mTextViewLabelSecond, mTextViewLabelThird,
+                mTextViewLabelFour, mTextViewLabelFive, mTextViewLabelSix};
+        for (int i = 0; i < labelViews.length; i++){
+            final int slot = i;
+            labelViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLabelAt(slot);
+                }
+            });
+        }
+
         iliskial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,6 +616,53 @@
 
     }
     /**
+     * Removes the label shown in the given slot (0 for the first) and moves every later label up
+     * by one. The filled slots stay an unbroken run and each String field still matches its view.
+     * A slot outside that run is ignored. Whatever is typed in the hashtag input is kept.
+     */
+    private void removeLabelAt(int slot){
+
+        TextView[] views = {mTextViewLabelFirst, mTextViewLabelSecond, mTextViewLabelThird,
+                mTextViewLabelFour, mTextViewLabelFive, mTextViewLabelSix};
+        String[] words = {firstLabel, secondLabel, thirdLabel, fourthlabel, fifthlabel, sixthlabel};
+
+        int filled = 0;
+        while (filled < views.length && !views[filled].getText().toString().equals("")){
+            filled++;
+        }
+        if (slot >= filled){
+            return;
+        }
+
+        // Slots from the tapped one onward take the word of the next filled slot, and the last
+        // filled slot is emptied.
+        String[] kept = new String[views.length];
+        for (int i = 0; i < views.length; i++){
+            int from = i < slot ? i : i + 1;
+            kept[i] = from < filled ? words[from] : "";
+        }
+
+        // addLabel clears the hashtag input, so the typed text is put back afterwards.
+        String typed = mEditTextAddLabel.getText().toString();
+        for (int i = 0; i < views.length; i++){
+            if (!kept[i].equals("")){
+                addLabel(views[i], kept[i]);
+            }else{
+                views[i].setText("");
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mEditTextAddLabel.setText(typed);
+        mEditTextAddLabel.setSelection(typed.length());
+
+        firstLabel = kept[0];
+        secondLabel = kept[1];
+        thirdLabel = kept[2];
+        fourthlabel = kept[3];
+        fifthlabel = kept[4];
+        sixthlabel = kept[5];
+    }
+    /**
      * Loads the saved profile details for kisiid. The spinner is hidden and the main layout shown
      * in every branch of a reply (a failed request shows a message instead of the layout), and the
      * photo and name come from local values, not the response.
@@ -732,7 +794,8 @@
                         // The checks are nested so that saved labels fill the slots only as an
                         // unbroken run. If secondLabel is empty, the third through sixth labels
                         // are skipped even when set, which keeps the add and remove buttons'
-                        // first-empty and last-filled rules consistent.
+                        // first-empty and last-filled rules, and the shift after tapping a label,
+                        // consistent.
                         if (!firstLabel.equals("")){
                             addLabel(mTextViewLabelFirst, firstLabel);
                             if (!secondLabel.equals("")){
